If the same language key is listed twice, for example "en_US" appearing twice in the displayed keys, that language is treated as spoken in several countries. It then gets a country suffix such as "English (United States) " although nothing needs telling apart. Only keys that stand for different locales should make a language ambiguous, so repeated keys keep the plain name.

The constructor works out once which languages need a country suffix. It does this by walking the displayed keys and turning each one into a Locale with getLocale. A language lands in the ambiguous set as soon as it is met a second time. The loop only remembers language codes, so it cannot tell "fr_FR" followed by "fr_CA" apart from "en_US" followed by "en_US". The method's own comment admits this: duplicate keys also count. The key list probably comes from a remote system, so a repeated entry is easy to get. The visible result is wrong: a key list of "en_US", "en_US" makes getDisplayLanguage("en_US") return "English (United States) " instead of "English". The suffix exists to separate entries, and here there is nothing to separate.

The criterion should be distinct locales, not distinct keys. getLocale already maps several spellings to one Locale. "sr_Latn" and "sr_Lat" both become sr/RS/RS, so they would show the identical country suffix and gain nothing from it. Locale also normalizes case, so "en_us" and "en_US" compare equal. Comparing raw key strings would miss these cases. I could instead keep a map from language to its first country, but a set of Locales already seen is simpler. It reuses the existing seenLanguages logic: a Locale met before is skipped, and only a new Locale takes part in the language check. Set.add returning false gives the skip test directly.

Nothing else in the class needs to change. getDisplayLanguage only asks whether the language is in mMultipleCountriesLanguages, and the suffix format with its trailing space stays exactly as it is. The null collection still gives an empty set. The "nlg" keys are unaffected either way, because getDisplayLanguage handles them before it looks at the set. Two comments become false and must be mended: the class Javadoc, which speaks of "two or more keys", and the method Javadoc about duplicates.

Two examples. With keys "fr_FR", "fr_CA", "en_US", "nlg_math", the present code marks only "fr", and the new code does too, because fr_FR and fr_CA are different Locales. getDisplayLanguage("fr_FR") still gives "Français (France) " and "en_US" still gives "English". With keys "en_US", "en_US", "de_DE", the present code marks "en" and gives "English (United States) ". The new code skips the second "en_US" as an already seen Locale and gives "English".

A test should pin down both sides. A key listed twice alone must get no suffix. Two distinct countries must still get one. "sr_Latn" next to "sr_Lat" must not count as two countries, and the same goes for "en_us" next to "en_US". The existing expectations for the fr/en/nlg list must keep passing unchanged.

@@ -6,8 +6,8 @@
 import java.util.Set;
 
 /**
- * Builds user-facing names for language keys. A language code found under two or more keys gets
- * its country appended, so those entries can be told apart.
+ * Builds user-facing names for language keys. A language code found under two or more keys that
+ * name different locales gets its country appended, so those entries can be told apart.
  */
 public class LanguageNameHelper {
 
@@ -89,18 +89,25 @@
   }
 
   /**
-   * Duplicate keys also count, so "en_US" listed twice marks "en". A null collection gives an
-   * empty set.
+   * Only distinct locales count: "en_US" listed twice does not mark "en", nor do "sr_Latn" and
+   * "sr_Lat", which map to the same locale. A null collection gives an empty set.
    */
   private Set<String> getMultipleCountriesLanguages() {
     Set<String> multipleCountriesLanguages = new HashSet<String>();
 
     if (mDisplayedLanguageKeys != null) {
+      // seenLocales holds each locale met so far, so repeated keys are looked at only once.
+      Set<Locale> seenLocales = new HashSet<Locale>();
       // seenLanguages holds each language met so far. Set doesn't allow doubles, if current
       // language already in Set it will not be added.
       Set<String> seenLanguages = new HashSet<String>();
       for (String languageKey : mDisplayedLanguageKeys) {
         Locale locale = getLocale(languageKey);
+
+        // Same locale listed again: there is nothing new to tell apart.
+        if (!seenLocales.add(locale)) {
+          continue;
+        }
 
         // Current language is ambiguous (same language in several countries), add it to
         // multipleCountriesLanguages set.
